Importing a ManagedDatas cluster accepts input it cannot really store. A cluster with no type or no manager user, a natural id that matches no user or type, or a null entry in the viewer, transfer or vessel-period arrays is not rejected. The import then fails deep inside a DAO, possibly after the parent has already been created, or it stores an entity with missing associations that later breaks conversion to value objects. The import should refuse such a cluster with a clear error naming the missing or unknown association, and it should refuse the structurally bad ones before anything is loaded or persisted.

handleCreateFromClusterManagedDatas starts by calling clusterManagedDatasToEntity. That call loads the stored entity or makes a blank one, then copies the cluster's own fields into it with copyIfNull set. Only after that does the method resolve associations. The supervisor is resolved only when its natural id is present. The type and the manager user are resolved unconditionally through getManagedDatasTypeDao().remoteManagedDatasTypeNaturalIdToEntity and getUserDao().remoteUserNaturalIdToEntity. Each viewer natural id goes through the same user lookup into a HashSet. None of these results is checked.

The conversions in the same class show that type and manager are mandatory. toManagedDatasFullVO and toRemoteManagedDatasFullVO read source.getManagedDatasType().getId() and source.getManagerUser().getId() with no null check. The viewer loops call getId() on every element. So an entity stored with a null type, a null manager or a null viewer can be saved, and it then breaks every later conversion to a value object. The import is the only place in this file where such an entity can come from. That makes it the right place to stop it.

There are two sources of bad input. The first is structural: a cluster that lacks the type or manager natural id, or whose viewer, transfer or period arrays contain a null element. The second is referential: a natural id that is well formed but matches no stored row. The lookup DAOs probably return null in that case, as load does in this class. For the structural case I want to fail before clusterManagedDatasToEntity runs. At that point nothing has been loaded or copied and no parent has been created. This matters because of the null transfer element. Today, for a new cluster, the transfer loop runs after this.create(entity), so the parent row already exists when createFromClusterManagedDatasTransfer receives null and fails somewhere inside the transfer DAO.

So I add a private check at the top of the method. It rejects a null cluster, a missing managedDatasType natural id, a missing managerUser natural id, and any null element in getViewerUserNaturalId, getClusterManagedDatasTransfers or getClusterFishingVesselManagePeriods. Each array is checked only when it is non-null. The existing meaning of a null array has to stay. A null viewer array keeps the current viewers. A null transfer or period array removes every old child. Those rules are documented in the comments around the loops, and callers may depend on them. An empty array also stays valid.

For the referential case, I wrap the user lookup in a small private resolver. It calls remoteUserNaturalIdToEntity and throws when the result is null. The message says which role failed (supervisor, viewer or manager) and gives the cluster id. The type lookup gets the same treatment inline, because it is the only type lookup. I keep these checks where the lookups already sit, not in the up-front check. Resolving early would mean querying everything twice or restructuring the method, and the lookups already run before this.create(entity). A lookup failure therefore still happens before any new row is created. For an existing entity it happens after the cluster fields were copied into the loaded instance. The surrounding transaction probably rolls that back once the exception propagates, but that has to be checked against how the service layer demarcates transactions.

I use IllegalArgumentException. The fault lies in the caller's cluster, not in an unsupported operation, so the UnsupportedOperationException the file throws elsewhere does not fit. Returning null or skipping the bad association would recreate the silent corruption this change is meant to stop. The generated base method that calls the handle method probably wraps exceptions into its DAO exception type. In that case callers see the usual wrapper with a readable cause instead of a bare NullPointerException.

Take a cluster with id 12, a valid type natural id and a null managerUserNaturalId. Today the entity with id 12 is loaded and its fields are overwritten from the cluster. The manager lookup then gets null, which either throws somewhere inside the user DAO or yields null. In the second case the entity is saved with no manager, and the next toManagedDatasFullVO on it throws a NullPointerException. With the change, the call fails at once with "ClusterManagedDatas (id=12) has no managerUser natural id." and nothing is loaded.

A second example: a new cluster (id null) whose viewer array holds two natural ids, the second matching no user. Today the HashSet ends up holding one user and a null. The entity is created with a null inside its viewer collection, and any later conversion to a value object fails on that null's getId(). With the change, the resolver throws "No user found for the viewer user of ClusterManagedDatas (id=null)." before create is reached. The existing comment on the viewer block stays true: the whole set is resolved before the entity's collection is touched, so the current viewers remain untouched when a lookup fails.

The supervisor keeps its optional behaviour. An absent natural id still leaves the current supervisor in place, as the comment there says. Only a supervisor natural id that is present but unknown is now rejected, where today it would set the supervisor to null. The file's header comment says this method resolves associations and persists. I extend it to say that a cluster with missing or unknown associations, or null array elements, is rejected first, so the header does not promise an unconditional import.

Nothing changes for valid clusters. The same lookups run in the same order, the same entity is created or updated, and the same instance is returned. Only inputs that today lead to an exception elsewhere or to a corrupt row now get an explicit error.

Tests should pin down several behaviours. A cluster without a manager or type natural id fails before any load or create. A null element in any of the three arrays fails before create, so no parent row appears for a new cluster. An unknown viewer, supervisor, manager or type natural id fails with a message naming that role. A null viewer array still keeps existing viewers. An empty viewer array still clears them. A null transfer array still removes all existing transfers. A fully valid cluster still round-trips through toClusterManagedDatas and back unchanged.

@@ -5,8 +5,9 @@
  * objects and as remote natural ids or nested child clusters for the cluster. Each form-to-entity
  * entry point first loads the stored entity by the incoming id, or makes a blank one, and then
  * copies into it with copyIfNull set. handleCreateFromClusterManagedDatas builds on that path: it
- * resolves associations through the user and type DAOs, persists the entity, then rebuilds its
- * transfers and vessel periods through their own DAOs.
+ * first rejects a cluster without type or manager natural id or with null array elements, then
+ * resolves associations through the user and type DAOs, rejecting natural ids that match nothing,
+ * persists the entity, then rebuilds its transfers and vessel periods through their own DAOs.
  */
 package fr.lorlerex.allegro.referential.user;
 
@@ -419,6 +420,9 @@
 	public fr.lorlerex.allegro.referential.user.ManagedDatas handleCreateFromClusterManagedDatas(
 			ClusterManagedDatas clusterManagedDatas) {
 
+		// Reject a cluster that cannot be stored before any entity is loaded, changed or created
+		checkClusterManagedDatas(clusterManagedDatas);
+
 		// Find ManagedDatas
 		fr.lorlerex.allegro.referential.user.ManagedDatas entity = clusterManagedDatasToEntity(clusterManagedDatas);
 		
@@ -428,12 +432,17 @@
 		if (clusterManagedDatas.getSupervisorUserNaturalId()!=null) {
 			// The supervisor is replaced only when the cluster names one; an absent natural id
 			// keeps the entity's current supervisor.
-			entity.setSupervisorUser(getUserDao().remoteUserNaturalIdToEntity(
-					clusterManagedDatas.getSupervisorUserNaturalId()));
+			// A natural id that matches no user is rejected rather than clearing the supervisor.
+			entity.setSupervisorUser(resolveUser(
+					clusterManagedDatas.getSupervisorUserNaturalId(), "supervisor user", clusterManagedDatas));
 		}
 		
 		// managedDatasType field
-		entity.setManagedDatasType(getManagedDatasTypeDao().remoteManagedDatasTypeNaturalIdToEntity(clusterManagedDatas.getManagedDatasTypeNaturalId()));
+		ManagedDatasType managedDatasType = getManagedDatasTypeDao().remoteManagedDatasTypeNaturalIdToEntity(clusterManagedDatas.getManagedDatasTypeNaturalId());
+		if (managedDatasType == null) {
+			throw new IllegalArgumentException("No managedDatasType found for ClusterManagedDatas (id=" + clusterManagedDatas.getId() + ").");
+		}
+		entity.setManagedDatasType(managedDatasType);
 		
 		// viewerUser collection
 		if (clusterManagedDatas.getViewerUserNaturalId() != null) {
@@ -442,7 +451,7 @@
 			// them.
 			Collection<User> viewerUsers = new HashSet<User>();
 			for (RemoteUserNaturalId remoteUserNaturalId : clusterManagedDatas.getViewerUserNaturalId()) {
-				viewerUsers.add(getUserDao().remoteUserNaturalIdToEntity(remoteUserNaturalId));
+				viewerUsers.add(resolveUser(remoteUserNaturalId, "viewer user", clusterManagedDatas));
 			}
 			// The entity's own collection is cleared and refilled rather than replaced through the
 			// setter, so the collection instance the entity holds stays the same.
@@ -451,7 +460,7 @@
 		}
 		
 		// managerUser field
-		entity.setManagerUser(getUserDao().remoteUserNaturalIdToEntity(clusterManagedDatas.getManagerUserNaturalId()));
+		entity.setManagerUser(resolveUser(clusterManagedDatas.getManagerUserNaturalId(), "manager user", clusterManagedDatas));
 		
 		// Save entity to be able to use its children entities
 		entity.setUpdateDate(new Timestamp(new Date().getTime()));
@@ -524,4 +533,52 @@
 		// loaded entity, stored by the update above.
 		return entity;
 	}
+
+	/**
+	 * Checks that the cluster names its mandatory associations and holds no null array element,
+	 * before any entity is loaded, changed or created. A null array keeps its current meaning.
+	 */
+	private void checkClusterManagedDatas(ClusterManagedDatas clusterManagedDatas) {
+		if (clusterManagedDatas == null) {
+			throw new IllegalArgumentException("clusterManagedDatas must not be null.");
+		}
+		if (clusterManagedDatas.getManagedDatasTypeNaturalId() == null) {
+			throw new IllegalArgumentException("ClusterManagedDatas (id=" + clusterManagedDatas.getId() + ") has no managedDatasType natural id.");
+		}
+		if (clusterManagedDatas.getManagerUserNaturalId() == null) {
+			throw new IllegalArgumentException("ClusterManagedDatas (id=" + clusterManagedDatas.getId() + ") has no managerUser natural id.");
+		}
+		if (clusterManagedDatas.getViewerUserNaturalId() != null) {
+			for (RemoteUserNaturalId remoteUserNaturalId : clusterManagedDatas.getViewerUserNaturalId()) {
+				if (remoteUserNaturalId == null) {
+					throw new IllegalArgumentException("ClusterManagedDatas (id=" + clusterManagedDatas.getId() + ") has a null viewerUser natural id.");
+				}
+			}
+		}
+		if (clusterManagedDatas.getClusterManagedDatasTransfers() != null) {
+			for (fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatasTransfer clusterManagedDatasTransfer : clusterManagedDatas.getClusterManagedDatasTransfers()) {
+				if (clusterManagedDatasTransfer == null) {
+					throw new IllegalArgumentException("ClusterManagedDatas (id=" + clusterManagedDatas.getId() + ") has a null managedDatasTransfer.");
+				}
+			}
+		}
+		if (clusterManagedDatas.getClusterFishingVesselManagePeriods() != null) {
+			for (fr.lorlerex.allegro.referential.user.generic.cluster.ClusterFishingVesselManagePeriod clusterFishingVesselManagePeriod : clusterManagedDatas.getClusterFishingVesselManagePeriods()) {
+				if (clusterFishingVesselManagePeriod == null) {
+					throw new IllegalArgumentException("ClusterManagedDatas (id=" + clusterManagedDatas.getId() + ") has a null fishingVesselManagePeriod.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves a user natural id of the cluster, failing when it matches no stored user.
+	 */
+	private User resolveUser(RemoteUserNaturalId remoteUserNaturalId, String role, ClusterManagedDatas clusterManagedDatas) {
+		User user = getUserDao().remoteUserNaturalIdToEntity(remoteUserNaturalId);
+		if (user == null) {
+			throw new IllegalArgumentException("No user found for the " + role + " of ClusterManagedDatas (id=" + clusterManagedDatas.getId() + ").");
+		}
+		return user;
+	}
 }
